When the claim header fails to bind, only a missing child gives a useful message. A child or root of the wrong class ends in a bare cast failure that does not say which view is at fault, and asking to attach without a parent fails only after the layout has been inflated, with nothing explaining the misuse. Each of these failures should say what is wrong, and the attach mistake should be reported before any inflation. Exception types, the missing-view message and the checking order must stay as they are, so existing callers are unaffected.

The binding can fail in more ways than its messages admit. In bind, a lookup that returns null leads to a NullPointerException that carries the resource name of the absent view, and that is a good message. The other failures come from plain casts: the results for R.id.hb0 and R.id.qdr are cast to TuxIconView and TuxTextView, and the root is cast to ConstraintLayout. When one of those casts fails, the runtime raises a ClassCastException that typically mentions two class names and never the id, because nothing in bind adds it.

That gap matters because a wrong class is an easy layout mistake. Someone swaps a widget for a plain platform TextView in one variant of the layout, the id still resolves, and the build has no reason to complain. The crash then has to be traced from a line number back to an id. The root has the same problem: PoiClaimFragmentBinding passes its own poiClaimHeader view to bind, so the root does not always come from this class's inflate, and a container of another class there would fail on the final cast without saying that the root is the culprit.

The inflate method has a related weakness. Its parent is nullable, and the comment says it must be non-null when attachToParent is true, but nothing enforces that up front. The layout is inflated first and only then does parent.addView(root) dereference null. The caller gets a NullPointerException about a method call on a null reference, after the inflation work has already been done, and has to read the source to learn which argument combination is illegal.

For the children I move lookup, null check and class check into one private helper, requireChild, which takes the id and the expected class. The alternative is to keep the nested ifs and wrap the casts in a try/catch, but the caught exception would still have to be matched to a view, and the id variable that tracks the current lookup would have to serve two purposes. With the helper the id is a parameter, so both failure messages use the same value and the tracking variable is no longer needed. The lookup result is held as a View, so no narrower cast happens before isInstance has had its say.

I keep the exception types. A missing child still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class still gives a ClassCastException, only with a message that helps. Anything that catches or groups by type keeps working. Collecting every problem into one exception is tempting, but the existing comment makes a point of naming the first missing view exactly, and gathering everything would change that message as well as which failure wins when there are several. Calling requireChild for hb0 and then for qdr, with the root last, keeps today's order.

Take a layout where hb0 is a proper TuxIconView and qdr is a plain android.widget.TextView. Today the second cast throws, and the message says nothing about qdr. With the helper, the lookup succeeds, isInstance is false, and the message reads "Wrong class for view with ID", then the resource name ending in id/qdr, then ": expected", the full name of TuxTextView, and "but found android.widget.TextView". If qdr is absent instead, both versions throw the same NullPointerException naming qdr.

For the second case, take inflate(inflater, null, true). At present the layout is inflated and the addView call then fails on null. With the check in front, the call throws a NullPointerException saying "parent must not be null when attachToParent is true" before ViewUtils7.inflate is reached. The one-argument overload passes null and false, so it never meets the check, and a null parent with false remains legal.

Two comments would become false or incomplete and have to move with the code. The class comment describes only the missing-view exception, so it should mention the wrong-class one too. The inflate comment should say that a null parent is rejected before inflation. The note about the root being handled only after both children are found still holds, though it now describes a check as well as a cast.

A test should pin down the messages as well as the types: a missing hb0, a missing qdr, each child with a wrong class, and a FrameLayout root holding two correct children, which should be reported as the root view. One more case deserves its own assertion: hb0 of the wrong class together with a missing qdr must still fail on hb0, since that is what proves the order is preserved. For inflate, a null parent with true should throw with the new text, and a real parent with true should still end up holding the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout with a back icon and a title text under a ConstraintLayout root. inflate
  * creates the view and calls bind. bind looks up the two children in order and throws a
- * NullPointerException naming the first missing one. This header is the header part that
+ * NullPointerException naming the first missing one, or a ClassCastException saying which view is
+ * not of the expected class. This header is the header part that
  * PoiClaimFragmentBinding binds.
  */
 package com.ss.android.ugc.tiktok.poi.databinding;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,10 +51,14 @@
 
     /**
      * The inflate call always receives false; when attachToParent is true, attaching is done with
-     * addView on parent, which must then be non-null.
+     * addView on parent. A null parent is then rejected with a NullPointerException before the
+     * layout is inflated.
      */
     @NonNull
     public static PoiClaimHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = ViewUtils7.inflate(inflater, R.layout.d5l, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,21 +68,35 @@
 
     @NonNull
     public static PoiClaimHeaderLayoutBinding bind(@NonNull View rootView) {
-        // id follows the lookups so the message is exact: if R.id.hb0 is found and R.id.qdr is
-        // not, the exception names R.id.qdr.
-        int id;
-        id = R.id.hb0;
-        TuxIconView ivPoiClaimBack = (TuxIconView) ViewBindings.findChildViewById(rootView, R.id.hb0);
-        if (ivPoiClaimBack != null) {
-            id = R.id.qdr;
-            TuxTextView tvPoiClaimTitle = (TuxTextView) ViewBindings.findChildViewById(rootView, R.id.qdr);
-            if (tvPoiClaimTitle != null) {
-                // The root is cast to ConstraintLayout only after both children are found.
-                return new PoiClaimHeaderLayoutBinding((ConstraintLayout) rootView, ivPoiClaimBack, tvPoiClaimTitle);
-            }
+        // The children are checked in order, so the exception is about the first bad one: if
+        // R.id.hb0 is fine and R.id.qdr is not, the exception names R.id.qdr.
+        TuxIconView ivPoiClaimBack = requireChild(rootView, R.id.hb0, TuxIconView.class);
+        TuxTextView tvPoiClaimTitle = requireChild(rootView, R.id.qdr, TuxTextView.class);
+        // The root is checked and cast to ConstraintLayout only after both children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("root view", ConstraintLayout.class, rootView);
         }
-        // Only a null lookup result leads here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PoiClaimHeaderLayoutBinding((ConstraintLayout) rootView, ivPoiClaimBack, tvPoiClaimTitle);
+    }
+
+    /** Finds the child with the given id and checks its class, so that either failure names the id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!expected.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID " + wrongId, expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
